The preferences wrapper can read the set of posted notification ids but cannot change it. The only way to touch it is to wipe the whole key with removeValue("notification_id"), as the message screen does. Code that posts a notification, or dismisses a single one, has no supported way to record that. It would have to open the preferences file itself and copy the set correctly by hand. I want the wrapper to add one id, drop one id, check for one id, and clear them all. The stored key and format must stay as they are today.

Today the notification ids are stored as a string set under "notification_id". The class reads them through getNotificationIds, which returns a copy of the stored set. Its comment says why: the set that SharedPreferences hands back must not be modified, and editing the copy changes nothing in storage. That leaves a gap. There is no method in the class that writes a string set at all. The only write that reaches this key is the generic removeValue, and the message screen uses it to forget every id at once after it resets "badge_count" to 0. Any code that records a newly posted notification probably goes straight to the underlying preferences file. That bypasses this wrapper, and with it the copy-before-write rule that the comment warns about.

What I want is a small set of operations that match how notifications behave. Add one id when a notification is posted. Remove one id when a single notification is handled. Ask whether an id is known. Clear them all. All of them must go through the same key and the same string set format, because saved data already rests on that. The key name "notification_id" stays exactly as it is. I lift it into a private constant so the reader and the new writers cannot drift apart, and getNotificationIds uses that constant too.

I considered a single general method that saves a string set under any key, in the style of saveStringValue(value, key). It would fit the existing value-then-key shape, but it pushes the copy rule back onto every caller. Each caller would still need to read, copy, change and save, and that is exactly the awkward part. Operations on one id keep the rule in one place. They also express what callers actually mean.

The add operation reads a fresh copy through getNotificationIds and adds the id to it. Only when the set really changed does it call putStringSet with the copy and apply. Handing a new set object to putStringSet matters. If the same instance that SharedPreferences returned were modified and put back, the editor could see no change and skip the write to disk. Copying first avoids that, and the existing getter already does the copy. The method returns whether the id was new, so a caller can tell a duplicate from a real addition.

The remove operation works the same way, with one choice of its own. When the last id goes, it removes the key instead of storing an empty set. That leaves the store as it was before any notification was recorded. It also matches what clearing does today through removeValue. Readers cannot tell the difference, since a missing key already reads as an empty set. The clear operation simply removes the key. That is the same effect as the existing removeValue("notification_id") call, so the message screen's current behaviour stays valid, and it can switch to the named method whenever convenient. The check operation reads the stored set without copying, because contains does not modify it.

Examples make the behaviour concrete. Suppose the store holds {"7"}. Today there is no method on this class that turns that into {"7","12"}. With the new code, addNotificationId("12") returns true and the store holds {"7","12"}. Calling it again with "12" returns false and writes nothing. Then removeNotificationId("7") leaves {"12"}. Removing "12" deletes the key, and getNotificationIds returns an empty set, just as it does for a fresh install. Removing an id that was never stored returns false and writes nothing.

Concurrency is a real edge case here. Notifications are probably recorded from a messaging callback off the main thread, while the message screen reads and clears on the main thread. A read-modify-write without a lock could lose an id. The race is two adders each copying {"7"} and then saving {"7","a"} and {"7","b"}. So the add, remove, check and clear methods are synchronized on the instance. Because apply updates the in-memory values at once, a second call inside the lock already sees the first call's result. The instance is shared through getInstance. It is only rebuilt when the application object changes, so in practice every caller locks the same object.

Nothing else in the class has to change in behaviour. The getters, the int and string savers, removeValue and the display flag keep their keys and defaults. getNotificationIds still returns a modifiable copy, and editing it still changes nothing in storage. I extend its comment to point at the new writers. I also mention notification ids in the class description, and note in the header comment that the id set is only ever written from a copy. That keeps the file's own documentation true. Null ids are not given special treatment. Callers pass real notification ids, and I do not want a silent guard that hides a bug.

A test against a real or in-memory preferences file should pin down several things. Adding to an empty store creates the key with exactly that id. Adding a duplicate returns false and leaves the set unchanged. Removing the last id makes the key disappear entirely, so contains on the raw preferences is false. Clearing after several adds yields an empty set from getNotificationIds. Modifying the set returned by getNotificationIds does not affect hasNotificationId. A further case should add ids from two threads in a loop and check that none is lost.

The stored format is a plain string set under the same key as before. Data written by earlier builds therefore reads back unchanged, and data written by these methods is readable by anything that already reads the key.

@@ -3,7 +3,8 @@
  * context, as a lazily created singleton. A read of a missing key returns a default: 0 for ints,
  * "" for strings, false for the display flag, and an empty set for notification ids. Writes go
  * through apply, which updates the in-memory values at once and writes them to disk in the
- * background.
+ * background. The notification id set is only ever written from a fresh copy, never by changing
+ * the set that SharedPreferences returns.
  */
 package com.seltetix.create.app.v2.utility;
 
@@ -15,10 +16,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The app's stored values (ids of the app and of the signed-in user, remembered choices). */
+/**
+ * The app's stored values (ids of the app and of the signed-in user, ids of posted notifications,
+ * remembered choices).
+ */
 public class SavedPreferences {
 
     private static final String NAME = "create_app_preferences";
+    /** Key of the set of posted notification ids; saved data already uses this name. */
+    private static final String NOTIFICATION_IDS = "notification_id";
     private static SavedPreferences instance;
 
     private final Context context;
@@ -70,8 +76,52 @@
     /** Ids of the notifications the app has posted, stored under "notification_id". */
     public Set<String> getNotificationIds() {
         // Copied into a new set because the set that SharedPreferences returns must not be
-        // modified. Editing the copy changes nothing in storage.
-        return new HashSet<>(preferences.getStringSet("notification_id", new HashSet<String>()));
+        // modified. Editing the copy changes nothing in storage; addNotificationId,
+        // removeNotificationId and clearNotificationIds do that.
+        return new HashSet<>(preferences.getStringSet(NOTIFICATION_IDS, new HashSet<String>()));
+    }
+
+    /** True when the given id is among the stored notification ids. */
+    public synchronized boolean hasNotificationId(String id) {
+        return preferences.getStringSet(NOTIFICATION_IDS, new HashSet<String>()).contains(id);
+    }
+
+    /**
+     * Adds one id to the stored set. Returns false, and writes nothing, when the id is already
+     * there.
+     */
+    public synchronized boolean addNotificationId(String id) {
+        Set<String> ids = getNotificationIds();
+        if (!ids.add(id)) {
+            return false;
+        }
+        preferences.edit().putStringSet(NOTIFICATION_IDS, ids).apply();
+        return true;
+    }
+
+    /**
+     * Removes one id from the stored set. When the set becomes empty the key itself is removed,
+     * so the store ends up as it was before any id was added. Returns false, and writes nothing,
+     * when the id was not stored.
+     */
+    public synchronized boolean removeNotificationId(String id) {
+        Set<String> ids = getNotificationIds();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (ids.isEmpty()) {
+            editor.remove(NOTIFICATION_IDS);
+        } else {
+            editor.putStringSet(NOTIFICATION_IDS, ids);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Forgets every stored notification id; same effect as removeValue("notification_id"). */
+    public synchronized void clearNotificationIds() {
+        preferences.edit().remove(NOTIFICATION_IDS).apply();
     }
 
     public String getUserEmail() {
